A feature set records the feature sets it replaces, but callers can only get the whole collection back. To find out whether a particular name and version is among them, each caller has to walk the collection and compare names and versions by hand. There is also no way to take one such entry out again. Replacements are usually described by name and version references, so lookup and removal by reference should work directly on a feature set. The matching rules should be the same ones the feature set already uses when it compares itself against a reference.

Today the replaced feature sets live in the `_replaces` field, and `hasReplaces` only says whether that collection is non-null and non-empty. Nothing answers the narrower question a caller actually has, which is whether this feature set replaces something called "x" at version "1.0". The only way to answer it is to fetch the collection, iterate it, and compare name and version strings. Removing a single replaced entry works the same way, and it also depends on the caller knowing that the collection is mutable.

The class already has a precise notion of "this feature set is the one that reference points at": `matchesReference(Reference)` compares the reference's name and version, as exact strings, with the node's attributes. That is the natural predicate for a lookup. I considered comparing with `equals` instead, by building a throwaway `FeatureSet` from the reference's name and version. That would mean creating a new data handler node just to run a comparison. It would also tie the lookup to the `getClass` check in `equals`, so a subclass instance stored in the collection would never be found. Reusing `matchesReference` avoids both problems and keeps one definition of matching.

I will add three methods next to `hasReplaces`. `getReplaced(Reference)` returns the first replaced feature set that matches the reference. It returns null when the reference is null, when nothing has been recorded, or when nothing matches. `replaces(Reference)` is the boolean form of that. `removeReplaces(Reference)` drops every matching entry through the iterator and reports whether anything was dropped. The removal removes all matches rather than only the first, for two reasons. `setReplaces` accepts any collection, so it may hold more than one entry with the same name and version. A partial removal would then leave `replaces` still answering true, which would be surprising.

Edge cases matter here. A null reference returns null or false rather than throwing, because "nothing matches" is the honest answer. Null elements in the collection are skipped, since `setReplaces` can hand in any collection. A reference whose own name or version is null still throws NullPointerException, because `matchesReference` dereferences `ref.getName()` and `ref.getVersion()`. I am not changing that behaviour. I only extend its comment so the new lookups do not look safer than they are. If a caller has installed an unmodifiable collection through `setReplaces`, `removeReplaces` will throw UnsupportedOperationException from `iter.remove()` when an entry matches. That is consistent with `addReplaces` writing into whatever collection is present. After removal the collection stays in place even if it becomes empty, so `getReplaces` keeps returning the same object and `hasReplaces` turns false on its own.

Here is an example. Suppose `_replaces` holds one feature set with name "x" and version "1.0". A reference with name "x" and version "1.0" makes `getReplaced` return that feature set and `replaces` return true. A reference with name "x" and version "1.0.0" gives null and false, because the comparison is exact. Calling `removeReplaces` with the matching reference returns true. Afterwards `hasReplaces` returns false, and a second `removeReplaces` call returns false. Under the present code, all of this has to be written by the caller around the raw collection.

Nothing else changes. Existing getters and setters, equality, hashing and `toString` are untouched. `Reference` and `Iterator` are already imported, so no new imports are needed. The class header comment describes which state lives in fields and how replaced sets are collected. I will extend that sentence so it also says replaced sets can be looked up and removed by a name and version reference.

A test should cover several things. It should add two replaced feature sets and look each one up by a matching reference. It should check that a reference differing only in version finds nothing. It should check that a null reference gives null, false and false from the three methods, and that a feature set with no replacements recorded behaves the same way. It should remove one entry and confirm that the other is still found while the removed one is not. It should also check that removing the last entry leaves `hasReplaces` false while `getReplaces` is still non-null.

The names are chosen to sit beside `getReplaces`, `setReplaces`, `addReplaces` and `hasReplaces`. `replaces(Reference)` overloads nothing that already exists and reads naturally at call sites.

@@ -5,6 +5,7 @@
  * selection flags copied from a FeatureSetReference; file location; and resource bundle. Component
  * and library wrapper lists are cached on first read and dropped by their setters. Equality and
  * hashing use only name and version, and so do the hash sets that collect replaced feature sets.
+ * Replaced feature sets can also be looked up and removed by a name and version reference.
  */
 package com.oracle.cie.gdr.dao.ftr;
 
@@ -532,6 +533,61 @@
     {
         return _replaces != null && !_replaces.isEmpty();
     }
+    
+    /**
+     * Returns the first replaced feature set that matches the reference, as decided by
+     * matchesReference, or null when the reference is null, nothing has been recorded or nothing
+     * matches.
+     */
+    public FeatureSet getReplaced(final Reference ref)
+    {
+        if(ref == null || _replaces == null)
+        {
+            return null;
+        }
+        
+        for(final FeatureSet replaced : _replaces)
+        {
+            if(replaced != null && replaced.matchesReference(ref))
+            {
+                return replaced;
+            }
+        }
+        
+        return null;
+    }
+    
+    public boolean replaces(final Reference ref)
+    {
+        return getReplaced(ref) != null;
+    }
+    
+    /**
+     * Drops every replaced feature set that matches the reference and returns whether any was
+     * dropped. The collection itself stays in place, even when it becomes empty.
+     */
+    public boolean removeReplaces(final Reference ref)
+    {
+        if(ref == null || _replaces == null)
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        
+        for(final Iterator<FeatureSet> iter = _replaces.iterator(); iter.hasNext();)
+        {
+            final FeatureSet replaced = iter.next();
+            
+            if(replaced != null && replaced.matchesReference(ref))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
 
     public Collection<Component> getRemovedComponents()
     {
@@ -693,7 +749,8 @@
 	public boolean matchesReference(final Reference ref)
 	{
 	    // Compares the exact name and version strings. A reference whose name or version is null
-	    // throws NullPointerException instead of returning false.
+	    // throws NullPointerException instead of returning false. The lookups on replaced feature
+	    // sets use this method and behave the same way.
 	    return ref != null && ref.getName().equals(getName()) && ref.getVersion().equals(getVersion());
 	}
 
